When a user pins a ticket shortcut to the home screen, it keeps working as an ordinary shortcut after the ticket is over. Refreshing only replaces or clears the dynamic shortcuts, so the pinned one still opens a ticket that is no longer LIVE or ACTIVE. A refresh should also switch off pinned ticket shortcuts whose ticket is not LIVE or ACTIVE, or is gone from the list, including when the user has no tickets at all. If such a ticket becomes LIVE or ACTIVE again, its pinned shortcut should work again. Other pinned shortcuts must be left alone.

Today refresh deals only with the dynamic set. With no tickets it calls removeAllDynamicShortcuts and returns; otherwise it picks at most two LIVE or ACTIVE tickets and passes them to setDynamicShortcuts. Neither call disables a shortcut the user has pinned. Android keeps a pinned shortcut on the home screen after it leaves the dynamic set, still enabled and still carrying its last intent. Each of these shortcuts deep-links to a single ticket, so a pinned one is bound to go stale once that ticket is finished.

An app cannot unpin a shortcut, so removal is not available. What the platform offers is disableShortcuts, which leaves the icon in place but greys it out and makes the launcher show a message instead of firing the intent. Its counterpart enableShortcuts reverses that. Both exist from API 25, the same level as ShortcutManager itself, so no further version check is needed at run time. The new private method does its work outside the version check in refresh, though, so I annotate it with RequiresApi to keep lint aware of the level.

The tempting shortcut is to disable every pinned ticket that is not among those just published. That would be wrong, because the published list stops at two. A user may hold three ACTIVE tickets and have pinned the one that finalises last; it is perfectly valid and only misses the dynamic set because of the limit. The comparison therefore has to run against all LIVE or ACTIVE tickets in the list, before any limit. I move the state test into isOpen so that the dynamic selection and the pinned check cannot drift apart.

Matching is done by shortcut id. The ids are built as "ticket_" plus the ticket id, so I put that prefix into a constant, TICKET_ID_PREFIX, and use it when building a ShortcutInfo, when computing the ids of open tickets, and when filtering getPinnedShortcuts. The filter matters: the app may have pinned shortcuts of another kind, and those should never be switched off for failing to match a ticket. The resulting ids are the same strings as today, so shortcuts already pinned on devices are recognised.

Take a list holding ticket 41 as LIVE and ticket 17 in some state that is neither LIVE nor ACTIVE, with ticket_17 pinned. Under the present lines the dynamic set becomes ticket_41 alone, while the pinned ticket_17 stays enabled and opens the finished ticket. Under the new lines the dynamic set is the same, the open ids are just ticket_41, and ticket_17 goes to disableShortcuts. If 17 is absent from the list altogether the result is identical, since only membership in the open ids counts.

Now take tickets 5, 6 and 7, all ACTIVE and finalising in that order, with ticket_7 pinned. The dynamic set is ticket_5 and ticket_6 both before and after. The open ids hold all three, so ticket_7 is left enabled. Had it been disabled by an earlier refresh, it would now be passed to enableShortcuts, which covers a ticket that was missing for a while and then came back.

The empty list needs its own call, because that branch returns early. Passing the empty list straight through gives an empty set of open ids, so every enabled pinned ticket shortcut is disabled, which is right for a user without tickets. This does rest on the list being the user's full set of tickets rather than a partial one. The comment in that branch suggests it is, but it still has to be checked at the caller, as a partial list would disable valid pins until the next full refresh.

For the text the launcher shows, I use the form of disableShortcuts without a message and accept the system default. A message of our own would need a translated string from the host app, and that is a separate decision. Filtering on isEnabled also keeps repeated refreshes from sending ids that are already in the right state.

A test should use a mocked ShortcutManager and pin down these cases: a finished pinned ticket is disabled, a missing one is disabled, an open one beyond the first two is untouched, a disabled one whose ticket is open again is enabled, a pinned id without the ticket prefix is ignored, and the empty list both clears the dynamic set and disables pinned tickets. The signature of refresh does not change, so the existing call keeps compiling as it is.

@@ -2,6 +2,8 @@
  * Publishes launcher shortcuts for at most two tickets, each deep-linking to its ticket. refresh
  * keeps LIVE or ACTIVE tickets ordered by expected finalisation date, turns each into a
  * ShortcutInfo with a shared icon and brand URI scheme, and hands the list to ShortcutManager.
+ * Ticket shortcuts the user has pinned are disabled when their ticket is no longer LIVE or ACTIVE,
+ * and enabled again if it returns to one of those states.
  */
 package com.talrovo.cordova;
 
@@ -14,12 +16,16 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RefreshDynamicTicketShortcuts {
+
+    private static final String TICKET_ID_PREFIX = "ticket_";
 
     public void refresh(Context context, List<TicketDetailsForShortcut> tickets, String brandName) {
 
@@ -37,6 +43,7 @@
 
             if (tickets.isEmpty()) { // remove shortcuts if user has no tickets
                 shortcutManager.removeAllDynamicShortcuts();
+                refreshPinnedShortcuts(shortcutManager, tickets);
                 return;
             }
 
@@ -53,14 +60,14 @@
             //find the 2 live or active tickets that finalise soonest
             List<TicketDetailsForShortcut> dynamicShortcuts = tickets
                     .stream()
-                    .filter(t -> t.getState().equals("LIVE") || t.getState().equals("ACTIVE"))
+                    .filter(this::isOpen)
                     .sorted((ticket, t1) -> ticket.getExpectedFinalisationDate().compareTo(t1.getExpectedFinalisationDate()))
                     .limit(2)
                     .collect(Collectors.toList());
             //map each ticket to a ShortcutInfo
             List<ShortcutInfo> shortcutInfoList = dynamicShortcuts
                     .stream()
-                    .map(t -> new ShortcutInfo.Builder(context, "ticket_" + t.getTicketId())
+                    .map(t -> new ShortcutInfo.Builder(context, TICKET_ID_PREFIX + t.getTicketId())
                             .setShortLabel(t.getProductName())
                             .setIcon(Icon.createWithResource(context, resId))
                             .setIntent(
@@ -72,6 +79,40 @@
             // This replaces the whole dynamic set, so older ticket shortcuts vanish, and an empty
             // list after filtering clears them all.
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
+            refreshPinnedShortcuts(shortcutManager, tickets);
         }
     }
+
+    private boolean isOpen(TicketDetailsForShortcut ticket) {
+        return ticket.getState().equals("LIVE") || ticket.getState().equals("ACTIVE");
+    }
+
+    // Pinned shortcuts outlive the dynamic set and cannot be removed by the app, only disabled.
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private void refreshPinnedShortcuts(ShortcutManager shortcutManager, List<TicketDetailsForShortcut> tickets) {
+
+        // Every open ticket counts here, not just the ones published as dynamic shortcuts.
+        Set<String> openIds = tickets
+                .stream()
+                .filter(this::isOpen)
+                .map(t -> TICKET_ID_PREFIX + t.getTicketId())
+                .collect(Collectors.toSet());
+
+        List<ShortcutInfo> pinnedTickets = shortcutManager.getPinnedShortcuts()
+                .stream()
+                .filter(s -> s.getId().startsWith(TICKET_ID_PREFIX))
+                .collect(Collectors.toList());
+
+        shortcutManager.disableShortcuts(pinnedTickets
+                .stream()
+                .filter(s -> s.isEnabled() && !openIds.contains(s.getId()))
+                .map(ShortcutInfo::getId)
+                .collect(Collectors.toList()));
+
+        shortcutManager.enableShortcuts(pinnedTickets
+                .stream()
+                .filter(s -> !s.isEnabled() && openIds.contains(s.getId()))
+                .map(ShortcutInfo::getId)
+                .collect(Collectors.toList()));
+    }
 }
